The configuration lists (bus devices, settings, HVAC units) always show every row. On a system with many devices or settings, the only way to find one is to scroll. These screens need a search field, and the adapter behind them gives it nothing to work with.

The adapter should support the platform's standard filtering. Typing text should narrow the rows to those whose visible title or detail contains it, ignoring case. Clearing the text should bring every row back. Screens that never filter must behave exactly as they do now.

Today the adapter hands the caller's own list straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `SettingEntry` or `DeviceInfo` depending on `kind`. There is no notion of a subset of rows. The screen decides what the list contains, and the adapter always draws all of it. A search box on a device or settings screen therefore cannot be hooked up.

The platform's answer is `Filterable`. A text field or the screen calls `getFilter().filter(text)`, and the adapter narrows what it reports. The name `getFilter` comes from that interface, so it is the one name callers will use.

To do this without breaking the "stored without a copy" contract, I keep `items` exactly as it is: the public final field, still the caller's list. I add a private `shown` list that the adapter reports from.

- With no query, `shown` is the very same object as `items`, so nothing is copied and behaviour is unchanged.
- With a query, `shown` is a fresh list holding only the matching elements, in their original order.

`getCount` and `getItem` read `shown`. `getView` switches from `items.get(position)` to `getItem(position)` in all three branches, so a filtered position draws the right element.

Matching has to follow what the user sees on the row, otherwise typing a visible word would hide the row that shows it.

- For kind 1 that is `entry.label` and `entry.value`.
- For kind 0 it is the function name from `DeviceClassNames` plus the address line.
- For kind 2 it is the label plus the instance line.

The address and instance texts are built by string concatenation inside `getView`. I move each into a small helper, `addressText` and `instanceText`, used both for drawing and for matching, so the two cannot drift apart. The comment about a missing label moves with the address helper. The function name and the labels stay as the expressions passed to `setText`, because I do not want to change what `setText` receives. For matching, a `contains` helper accepts any object, treats null as no match, and lowercases with `Locale.ROOT` so results do not depend on the device language.

Threading needs care. `Filter` runs `performFiltering` on a worker thread. The shared list is changed by the screens on the main thread and then announced via `refresh`, so walking `items` on the worker would race with those changes. Snapshotting the list on the worker has the same problem. These lists are small: bus devices, settings, HVAC units. I therefore let `performFiltering` return an empty result and do the selection in `publishResults`, which runs on the main thread. There it stores the constraint in `query` and calls `refresh`. A comment explains why the work is not on the worker.

`refresh` itself has to change. Its job is to redraw after the caller changes the shared list. With a filter active, `shown` would otherwise keep pointing at a stale subset. It now rebuilds `shown` through `select(query)` before `notifyDataSetChanged`, and its comment says the active filter is applied again. When `query` is null or empty, `select` returns `items` itself. The unfiltered path is therefore exactly today's path, and a screen that never filters keeps getting every row and every change.

The comment on `getItemId` also needs updating. Ids are still positions, but they are now positions among the rows currently shown, so they also shift when the filter changes. The file header gains a sentence saying that a filter shows only matching elements and that the caller's list itself is never changed, and the class comment gains one saying rows can be narrowed through getFilter.

An example with a device at address 12 labelled Galley, in a kind 0 list with other devices:

- Today, every device is listed and there is no way to narrow the rows.
- After the change, `getFilter().filter("gal")` makes `select` compare "gal" against the lowercased address line "address: 12  galley". It matches, so this device stays while devices without "gal" in their function name or address line disappear.
- Filtering by "xyz" in the same list gives `getCount` 0.
- Filtering by "" or null returns to the caller's list itself, so the count is `items.size()` again.

One consequence for callers is that, while a filter is active, position p refers to `getItem(p)`, not `items.get(p)`. The screens probably read clicked rows from their own list today. That stays correct as long as they do not filter, and a screen that adds a search field should read rows through `getItem`. The constructor signature, the `items` and `kind` fields, the casts per kind and the texts drawn are all unchanged. The three existing construction sites compile and behave as before.

A test should pin down several things:

- With no filter, `getItem(i)` is the same object as `items.get(i)`, and `getCount` equals `items.size()`.
- Filtering matches either line, ignoring case, and keeps the original order.
- A null label never matches, rather than matching the word "null".
- `refresh` after appending a matching element to the shared list makes it appear under the active filter.
- Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from the caller's own list, which is stored without a copy, and draws each row
  * in the platform's two-line layout. kind decides what each element is cast to: only SettingEntry
- * for kind 1 and only DeviceInfo otherwise, or getView throws ClassCastException.
+ * for kind 1 and only DeviceInfo otherwise, or getView throws ClassCastException. A filter shows only
+ * the elements whose visible texts contain the typed text; the caller's list itself is never changed.
  */
 package config;
 
@@ -10,50 +11,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.dialog.SettingEntry;
 import app.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lookup.DeviceClassNames;
 
 /**
  * Rows of the configuration screens. Kind 0: a bus device by its function name, with address and
  * label; kind 1: a setting (label and value, dimmed when it cannot be changed); kind 2: an HVAC
- * unit by its label.
+ * unit by its label. Rows can be narrowed by text through getFilter.
  */
-public final class ConfigItemAdapter extends BaseAdapter {
+public final class ConfigItemAdapter extends BaseAdapter implements Filterable {
     public final Activity activity;
     public final ArrayList items;
     public final int kind;
+    // The rows reported to the list view: items itself when no filter is active, else the matches.
+    private ArrayList shown;
+    private CharSequence query;
 
     public ConfigItemAdapter(Activity activity, ArrayList items, int kind) {
         this.activity = activity;
         this.items = items;
         this.kind = kind;
+        this.shown = items;
     }
 
     public final void refresh() {
         // Call this after changing the shared list so that the list view redraws with the new
-        // contents.
+        // contents. An active filter is applied again to the new contents.
+        shown = select(query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are inserted or removed.
+        // Ids are positions among the rows shown, so they shift when rows are inserted or removed
+        // or when the filter changes.
         return position;
     }
 
@@ -68,23 +78,80 @@
         TextView detail = view.findViewById(android.R.id.text2);
         boolean enabled = true;
         if (kind == 1) {
-            SettingEntry entry = (SettingEntry) items.get(position);
+            SettingEntry entry = (SettingEntry) getItem(position);
             title.setText(entry.label);
             detail.setText(entry.value);
             enabled = entry.enabled;
         } else if (kind == 0) {
-            DeviceInfo device = (DeviceInfo) items.get(position);
+            DeviceInfo device = (DeviceInfo) getItem(position);
             title.setText(new DeviceClassNames(1).functionName(device.deviceClass, device.deviceFunction));
-            // A missing label adds nothing: address 12 with label Galley shows "Address: 12
-            // Galley", and without a label it shows "Address: 12".
-            detail.setText("Address: " + device.address + (device.label == null ? "" : "  " + device.label));
+            detail.setText(addressText(device));
         } else {
-            DeviceInfo device = (DeviceInfo) items.get(position);
+            DeviceInfo device = (DeviceInfo) getItem(position);
             title.setText(device.label);
-            detail.setText("Instance: " + device.deviceInstance);
+            detail.setText(instanceText(device));
         }
         title.setEnabled(enabled);
         detail.setEnabled(enabled);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching reads the shared list, which the screens change on the main thread, so
+                // it is done in publishResults rather than on the filter's worker thread.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                refresh();
+            }
+        };
+    }
+
+    private ArrayList select(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return items;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object item, String needle) {
+        if (kind == 1) {
+            SettingEntry entry = (SettingEntry) item;
+            return contains(entry.label, needle) || contains(entry.value, needle);
+        }
+        DeviceInfo device = (DeviceInfo) item;
+        if (kind == 0) {
+            return contains(new DeviceClassNames(1).functionName(device.deviceClass, device.deviceFunction), needle)
+                    || contains(addressText(device), needle);
+        }
+        return contains(device.label, needle) || contains(instanceText(device), needle);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String addressText(DeviceInfo device) {
+        // A missing label adds nothing: address 12 with label Galley shows "Address: 12
+        // Galley", and without a label it shows "Address: 12".
+        return "Address: " + device.address + (device.label == null ? "" : "  " + device.label);
+    }
+
+    private static String instanceText(DeviceInfo device) {
+        return "Instance: " + device.deviceInstance;
+    }
 }
